The update download can hand a broken APK to the installer. When the server announces a Content-Length but the body ends early, the download still counts as a success as long as at least one byte arrived. The truncated file is then offered for installation and its path is saved. When a download does fail, the half-written file stays on storage. The "download failed" notification also keeps showing the progress bar frozen at the last percentage. A download should succeed only when the full announced length arrived. Otherwise it should fail cleanly, leaving no partial file and no stale progress bar.

The method `downloadUpdateFile` reads the response in 1024-byte chunks until `read` returns -1. It closes both streams and returns `downloadCount`. `DownLoadThread` posts `DOWN_OK` for any count above 0 and `DOWN_ERROR` otherwise. The only validation is that count check plus the explicit 404 test. `totalSize` is read from `getContentLength()`, but it only drives the percentage shown in the notification. It is never compared with what was actually received.

So a body that ends early is treated as a finished download. This is the case where the stream reaches its end before the announced length instead of throwing. Whether that happens or an exception is raised depends on the HTTP stack, and the present code is only safe in the second case. Take a Content-Length of 2048000 where the stream ends after 1536000 bytes. The loop exits normally and the method returns 1536000. The thread sees a count above 0 and posts `DOWN_OK`. The handler then points the notification at the file, starts the installer and saves the path, all on a file that cannot be parsed as a package. With the new check the same input throws "incomplete download: 1536000 of 2048000 bytes". That lands in the existing catch and becomes `DOWN_ERROR`.

The comparison only makes sense when a length is known. `getContentLength()` returns -1 for chunked responses. It probably also returns -1 when the stack decompresses a gzip body transparently. So the condition is `totalSize >= 0 && downloadCount != totalSize`. With -1 the behaviour stays as today: 2048000 bytes of unknown length still return 2048000 and succeed, and an empty body of unknown length still returns 0 and fails. I use inequality rather than "less than" because a body longer than announced is just as wrong. A Content-Length of 0 with nothing read passes the check, returns 0 and still fails as an empty download. I place the check after the two `close()` calls, so the early-end path does not leave the file descriptors open when it throws. The comment above the `return` claims that an empty body counts as failure. That is now only the deciding rule when no length is known, so I narrow it.

I considered checking the length inside the thread instead, from the returned count. But `totalSize` is local to the download method, and the thread would have to know the expected size from elsewhere. Throwing from the method keeps every thrown failure on one route: the 404 case, timeouts, I/O errors and now short bodies all reach the same catch block.

The second part is what a failure leaves behind. On `DOWN_ERROR` nothing removes `CommonUtils.updateFile`, so a partially written APK stays where the next run probably expects a fresh file. I add a small private helper inside `DownLoadThread`. It deletes that file if it exists, and both failure branches call it: the zero-count `else` and the `catch`. Deleting while the output stream is still open after a mid-read exception is fine on Android. The entry is unlinked and the descriptor is released when the stream is collected. Callers will notice one change: after a 404 or any other failure, the file that `CommonUtils.createFile` prepared no longer exists. `createFile` probably recreates it on the next start, but that still has to be checked.

The third part is the error notification. The handler reuses `mCBuilder`, which still carries `setProgress(100, n, false)` from the last throttled update, or the 0 from `createNotification`. The "download failed" text therefore sits above a bar stuck at, say, 73%. Calling `setProgress(0, 0, false)` before building removes the bar. The tag `DOWNLOADING`, id 7, the title and the failure text stay as they are. The success branch already sets the bar to 100 of 100 and is untouched.

I deliberately leave the stream opening alone, with its redundant second `FileOutputStream`, and the world-readable internal-storage branch. Neither affects whether a short body is accepted. Reworking storage selection would be a separate change. I also do not add a try/finally around the loop. It would reindent the whole read loop for a leak that the file deletion already makes harmless on failure.

A Robolectric test can pin this down. Serve a response announcing 2048 bytes but delivering 1024 and assert that `downloadUpdateFile` throws. A 2048-byte response with matching length should return 2048. A chunked response without a length should still succeed. Driving `DownLoadThread` against a failing URL should leave `CommonUtils.updateFile` absent. The posted error notification should show no progress bar.

@@ -68,6 +68,9 @@
                     // 下载失败处理
                     mCBuilder.setContentTitle(ToolBox.getString(R.string.app_name));
                     mCBuilder.setContentText(ToolBox.getString(R.string.download_faile));
+                    // Drop the progress bar, which would otherwise stay frozen at the last
+                    // percentage reached before the failure.
+                    mCBuilder.setProgress(0, 0, false);
                     // Reusing the same tag and id replaces the progress notification instead of
                     // adding a second one.
                     mNotificationManager.notify(DOWNLOADING, 7, mCBuilder.build());
@@ -223,8 +226,15 @@
         }
         inputStream.close();
         outputStream.close();
+        // A body shorter (or longer) than the announced Content-Length is not the APK the server
+        // meant to send, so it is reported as a failure instead of being handed to the installer.
+        // Without a length (-1) there is nothing to compare against.
+        if (totalSize >= 0 && downloadCount != totalSize) {
+            throw new Exception("incomplete download: " + downloadCount + " of " + totalSize
+                    + " bytes");
+        }
         // The byte count is returned, and DownLoadThread treats only a count above 0 as success,
-        // so an empty body counts as failure.
+        // so an empty body of unknown length still counts as failure.
         return downloadCount;
     }
 
@@ -243,16 +253,29 @@
                     message.what = DOWN_OK;
                     handler.sendMessage(message);
                 } else {
+                    deletePartialFile();
                     message.what = DOWN_ERROR;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
                 // Any exception, including the 404 case and timeouts, is reported as DOWN_ERROR.
                 e.printStackTrace();
+                deletePartialFile();
                 message.what = DOWN_ERROR;
                 handler.sendMessage(message);
             }
 
         }
+
+        /**
+         * Removes what was written of a failed download, so that no broken APK stays behind on
+         * storage.
+         */
+        private void deletePartialFile() {
+            File file = CommonUtils.updateFile;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
